The OR filter's decision logic is hard to follow. The first-position branch drops records early when the second position is off, the two position checks are near copies of each other, and the "return the record" outcome is left to falling out of the try block. A position configured below -1, such as -2, is not caught by the bounds check and fails on the array access. Please rework the filtering so the pass/drop rules read plainly in one place. Keep every existing outcome, counter and message, and reject negative positions other than -1 with a clear configuration error.

Today doExecute looks up the HandleEntity for the batch's service name and reads the split record. It then runs two blocks that are almost the same. Each block checks that its position is not -1 and that it is below `data.length`, then looks the value up in that position's map. On a hit it bumps a counter on the AccessStatEntity, if there is one.

The outcomes are spread across several places. A first-position hit returns at once. A first-position miss returns null, but only through `else if(handleConfig.getSecondPosI()==-1)`. A second-position miss returns null in its own `else`. A second-position hit does nothing visible: the record passes only because control runs out of the try block to the trailing `return queueEntity;`. Working out the truth table takes a careful read, and any future change to one block has to be mirrored in the other.

There is also a real gap in validation. The guard is `getFirstPosI()>=dataS`, and the same for the second position. Only the upper bound is checked. The value -1 means "off", so any other negative value, such as -2 from a typo in the config, passes both the `!=-1` test and the upper-bound test. It then fails at `data[handleConfig.getFirstPosI()]` with an ArrayIndexOutOfBoundsException. The catch still wraps it as "DataFilter1Or2 error,", but the cause is a raw index error rather than a message that points at the configuration. The upper-bound case, by contrast, gets the readable "FirstPos is out of bounds ,pleaseCheck! ".

I want the rules stated once and the per-position work done once. For that I will pull the per-position part into a private helper, matchPosition. It takes the position, that position's map, the record and the position's label. It rejects a position below -1 with "FirstPos is negative (-2),pleaseCheck! " style text. It keeps the exact existing text "<label> is out of bounds ,pleaseCheck! " for the upper bound, and returns whether the map contains the value. With the labels "FirstPos" and "SecondPos", the current out-of-bounds messages come out character for character the same. The helper takes the map as `Map<?, ?>` because it only calls containsKey. That needs `java.util.Map` next to the existing HashMap import. getFirstMap and getSecondMap probably return a HashMap or another Map, since containsKey is all the current code uses on them.

I will also give -1 a name, a private constant POS_OFF, so that "position switched off" reads as such in both the helper and doExecute. The constant is private, so no other class is touched. The helper is only ever called for positions that are not POS_OFF, because the caller tests for that first.

I considered keeping the two blocks and just adding a lower-bound check to each. That would fix the -2 case but leave the duplicated, fall-through control flow that makes the OR rules hard to read, which is the larger problem. I also considered evaluating both positions and OR-ing the results. That would change behaviour: today a first-position hit returns before the second position is looked at. So secondRow is not incremented for that record, and a bad SecondPos is not noticed. The existing comment states that on purpose, and the stat counters may be read elsewhere, so the short-circuit order stays.

The new body of doExecute reads the two positions into locals. If both are POS_OFF it returns the record, matching the class comment that every record passes when both are -1. Next, if the first position is on and matches, it bumps firstRow and returns the record. Otherwise the second position decides. If the second is off or misses, the record is dropped with null. If it hits, secondRow is bumped and the record falls through to the existing return.

I checked each case against the present lines. First on and hit: both return the record with firstRow + 1. First on and miss, second off: both return null. First off and second on: both let the second alone decide. First miss, second on and out of range: both throw the SecondPos out-of-bounds AppException, which the catch wraps. Both off: both pass. A missing config and a stat object that is not an AccessStatEntity still throw inside the try and get wrapped the same way, so the catch comment stays true.

As a concrete example, take data = {"10.0.0.1","10.0.0.9"} with FirstPosI = 0 and the first map containing "10.0.0.1". Before and after, the record is returned and firstRow goes from, say, 4 to 5, while secondRow is untouched. Now take FirstPosI = -2 with the same data. Today -2 != -1 and -2 >= 2 is false, so `data[-2]` throws an ArrayIndexOutOfBoundsException, which is wrapped as "DataFilter1Or2 error,". With the new lines the helper throws AppException "FirstPos is negative (-2),pleaseCheck! ", wrapped under the same outer message. The outer exception type and text that callers see stay the same; only the cause becomes readable.

A test should pin down the whole truth table with a stub stat entity: each on/off/hit/miss combination, the counter values after each, and that a first-position hit leaves secondRow unchanged even when the second position would also match. It should check that the out-of-bounds texts are unchanged for both labels. It should check that -2 at either position now yields the negative-position message as the cause. And it should check that a bad SecondPos goes unnoticed when the first position hits, since that is kept on purpose.

@@ -14,15 +14,20 @@
 import com.nokia.sai.stream.core.exception.AppException;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 对过滤ip1 or ip2
  * Same lookup rule as DataFilter1And2, but a record passes when either configured position
- * matches. With both positions at -1, every record passes.
+ * matches. With both positions at -1, every record passes. A position below -1 is rejected as a
+ * configuration error.
  */
 public class DataFilter1Or2 extends AbsStep{
 
 	private static final long serialVersionUID = 6113837123764811077L;
+
+	/** Position value that switches a key position off in the handle config. */
+	private static final int POS_OFF = -1;
 
 	private HashMap<String, HandleEntity> handleConfigs;
 	@Override
@@ -47,38 +52,29 @@
 
 			AccessStatEntity logStatE = (AccessStatEntity) info.getAbsStatEntity();
 			String[] data = queueEntity.getDataSplit();
-			int dataS = data.length;
+			int firstPos = handleConfig.getFirstPosI();
+			int secondPos = handleConfig.getSecondPosI();
+			// Both positions off: there is nothing to filter on, so every record passes.
+			if(firstPos==POS_OFF && secondPos==POS_OFF){
+				return queueEntity;
+			}
 			// The first position is tried first, and a hit returns at once, so the second check
 			// and its counter are skipped for that record.
-			if(handleConfig.getFirstPosI()!=-1){
-				if(handleConfig.getFirstPosI()>=dataS){
-					throw new AppException("FirstPos is out of bounds ,pleaseCheck! ");
+			if(firstPos!=POS_OFF && matchPosition(firstPos, handleConfig.getFirstMap(), data, "FirstPos")){
+				if(logStatE!=null){
+					logStatE.setFirstRow(logStatE.getFirstRow()+1);
 				}
-				String key = data[handleConfig.getFirstPosI()];
-				if(handleConfig.getFirstMap().containsKey(key)){
-					if(logStatE!=null){
-						logStatE.setFirstRow(logStatE.getFirstRow()+1);
-					}
-					return queueEntity;
-				}else if(handleConfig.getSecondPosI()==-1){
-					return null;
-				}
+				return queueEntity;
 			}
 			// Reached when the first position is off or missed, so here the second position alone
-			// decides. Example: the first misses and the value at the second position is in the
-			// second map: secondRow rises by one and the record falls through to be returned.
-			if(handleConfig.getSecondPosI()!=-1){
-				if(handleConfig.getSecondPosI()>=dataS){
-					throw new AppException("SecondPos is out of bounds ,pleaseCheck! ");
-				}
-				String key = data[handleConfig.getSecondPosI()];
-				if(handleConfig.getSecondMap().containsKey(key)){
-					if(logStatE!=null){
-						logStatE.setSecondRow(logStatE.getSecondRow()+1);
-					}					
-				}else{
-					return null;
-				}
+			// decides: off or missed drops the record. Example: the first misses and the value at
+			// the second position is in the second map: secondRow rises by one and the record
+			// falls through to be returned.
+			if(secondPos==POS_OFF || !matchPosition(secondPos, handleConfig.getSecondMap(), data, "SecondPos")){
+				return null;
+			}
+			if(logStatE!=null){
+				logStatE.setSecondRow(logStatE.getSecondRow()+1);
 			}
 
 		} catch (Exception e) {
@@ -89,4 +85,18 @@
 		return queueEntity;
 	}
 
+	/**
+	 * Looks up the value at one switched-on key position in that position's map.
+	 * A position below POS_OFF or past the end of the record is a configuration error.
+	 */
+	private boolean matchPosition(int pos, Map<?, ?> posMap, String[] data, String posName) throws AppException {
+		if(pos<POS_OFF){
+			throw new AppException(posName+" is negative ("+pos+"),pleaseCheck! ");
+		}
+		if(pos>=data.length){
+			throw new AppException(posName+" is out of bounds ,pleaseCheck! ");
+		}
+		return posMap.containsKey(data[pos]);
+	}
+
 }
